When the washer list is opened again after a washer was already chosen, every row starts unchecked. Confirming without re-ticking sends back an empty choice, so the earlier pick is silently lost. If the launching screen passes the previously chosen washer id as the "w_id" extra, that washer should appear checked and stay chosen when the user confirms. Launches without that extra should behave as they do now.

Today the success branch of worklist appends a 0 to list2 for every washer in the response, so getView renders every checkbox cleared. The fields s and name stay null until the user ticks a box. The confirm handler reuses the launching intent and writes s and name into its "w_id" and "name" extras. Suppose the caller had put a "w_id" on that intent from an earlier choice. That value is then overwritten with null the moment the user taps confirm without touching a checkbox. Reopening the screen to look around therefore costs the user their selection.

The natural place to restore the choice is where the flags are built. The adapter reads only list2 and the outer fields, so setting the matching flag to 1 and filling s and name there is enough. The rows render checked, and the existing single-choice click logic keeps working unchanged. Ticking another row still resets all other flags to 0, and unticking still clears s and name. I read the extra with Activity_WasherList.this.getIntent().getStringExtra("w_id") inside the callback. That keeps the change in one branch and makes it obvious it is the activity's intent. Putting the logic in getView instead would mean re-deciding selection on every bind and fighting the recycled-row reset, so I keep it out of the adapter.

The id format matters. Gson yields w_id as a Double, and the adapter already sends it around as its string form, for example "7.0". The confirm handler returns exactly that form. So a caller that feeds back what it received will match by comparing the preselected string with the row id's string form. A caller passing "7" would not match and simply gets the old all-unchecked behaviour. I only preselect while s is still null, so at most one flag becomes 1 even if the response were to repeat an id. Rows without a w_id are skipped rather than compared. If the chosen washer is no longer in the list, nothing is checked and s stays null, as today.

Example: the screen is launched with "w_id" set to "7.0" and the response lists washers with ids 3.0, 7.0 and 9.0. Today list2 becomes [0,0,0], and confirming returns a null w_id and name. With the change list2 becomes [0,1,0], and s is "7.0" with name taken from that row's w_name. Confirming returns both. Launched with no "w_id" extra, list2 is [0,0,0] exactly as before.

Three comments describe the old behaviour and need correcting: the class header saying every flag starts at 0, the loop comment saying every row starts unchecked, and the field note saying s and name stay null until a box is checked. A test should pin down the three cases: a matching id leaves a single 1 flag plus filled s and name, a non-matching id leaves all zeros and null fields, and a missing extra leaves all zeros and null fields.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby washers and lets the user pick one. worklist posts the device latitude and
- * longitude from LBSManager together with the "c_id" extra. On success it appends a 0 flag to
- * list2 for each washer and attaches MyAdapter. Rows show name, order count, estimated wait,
+ * longitude from LBSManager together with the "c_id" extra. On success it appends a flag to
+ * list2 for each washer, 1 for the washer named by an optional "w_id" extra (a previous choice)
+ * and 0 for the rest, and attaches MyAdapter. Rows show name, order count, estimated wait,
  * rounded distance, photo and stars. Tapping a row opens Activity_WasherInfo for that washer,
  * while the checkbox keeps at most one flag at 1 and records the chosen id and name in s and name.
  * tv_sure hands those back to the caller with Activity_WashOut.RESULT_CODE2.
@@ -59,7 +60,8 @@
     private DisplayImageOptions options;
     /**
      * s holds the selected washer id as Double text (for example "7.0") and name holds its name.
-     * Both are null after the checked box is cleared and stay null until a box is checked.
+     * They are filled when the list loads if the "w_id" extra matches a washer. Otherwise, and
+     * after the checked box is cleared, both are null until a box is checked.
      */
     private String s,name;
     @Override
@@ -161,10 +163,19 @@
                             Type type = new TypeToken<Map<String, Object>>() {}.getType();  
                             map = gson.fromJson(manager.getData(), type);  
                             list=(List<Map<String, Object>>) map.get("list");
-                            // Appends one 0 flag per washer, so every row starts unchecked and has
-                            // a flag at its position.
+                            // Appends one flag per washer so every row has a flag at its position.
+                            // The washer whose id text equals the "w_id" extra (for example "7.0")
+                            // starts checked and becomes the current choice; all others start at 0.
+                            String preselected=Activity_WasherList.this.getIntent().getStringExtra("w_id");
                             for (int j = 0; j < list.size(); j++) {
-                                list2.add(0);
+                                Object id=list.get(j).get("w_id");
+                                if (preselected!=null && s==null && id!=null && preselected.equals(id+"")) {
+                                    list2.add(1);
+                                    s=preselected;
+                                    name=(String) list.get(j).get("w_name");
+                                }else {
+                                    list2.add(0);
+                                }
                             }
                             lv_washer.setAdapter(new MyAdapter(list));
                             break;
